The refund form's bank card number field is a single run of sixteen to nineteen digits, which is hard to read back and check before sending money details. Today a user who types or pastes the number with spaces or hyphens, as printed on the card, has those characters sent to the server as part of the number. Please show the card number in groups of four while it is being typed, and make sure only the number itself, without spaces or hyphens, is validated and sent with the refund request.

The refund screen collects three free-text fields and hands them to `OrderPayWorker` almost untouched. In `refund` the card number is read with `mBankCardNumberEdit.getText().toString()` into a final and passed straight into `worker.invoke`. In `checkInner` the same raw text is read and tested only for being null, empty or whitespace-only. Nothing looks at what is inside the string. So "6222 0202 0000 0000" passes the check and goes to the server with its three spaces, and so does "6222-0202-0000-0000".

That is the gap. Card numbers are printed and usually copied in blocks of four, and a long unbroken row of digits is exactly what people mistype and cannot proofread. The form offers no help with reading it, and it punishes the natural way of writing it by forwarding separators the server almost certainly does not expect.

I want two behaviours that belong together. The field should display the number grouped as the user types or pastes, and the value used for validation and for the request should be the bare number. The second follows from the first. Once the field inserts spaces itself, the text in the EditText is no longer the number. Every place that reads it for business use has to strip the separators again. There are exactly two such places, the read in `refund` and the read in `checkInner`.

For the stripping I plan a small static helper, `normalizeBankCardNumber`. It drops whitespace and hyphens and keeps every other character, and it returns null for null. I keep letters and other stray characters on purpose. Rejecting them would need a new message, and it would change which inputs are accepted, which this task does not ask for. The whitespace and hyphen test goes into `isBankCardNumberSeparator`, so the formatter and the helper cannot disagree about what counts as a separator. The grouping is a second helper, `groupBankCardNumber`. It inserts `CARD_NUMBER_SEPARATOR`, a space, after every `CARD_NUMBER_GROUP_SIZE`-th character, that is every fourth, and never adds one at the end. "6222020200000000" becomes "6222 0202 0000 0000", and "622202020" becomes "6222 0202 0".

The live formatting is a `TextWatcher` registered on the card field in `addListeners`, next to the existing click listener. I make it a static nested class, `BankCardNumberFormatter`. It only needs the `Editable` it is handed, so it holds no reference to the activity. In `afterTextChanged` it normalises and regroups the current text. If the result equals what is already there it does nothing. That keeps the common case cheap and stops it from fighting restored state. Otherwise it replaces the whole content. The replacement fires the watcher again, so a `mSelfChange` flag, set around the replace and cleared in a finally block, makes the nested callback return at once.

The cursor is the fiddly part. Replacing the content would otherwise leave the caret wherever the span logic puts it. Before rewriting, I count the non-separator characters in front of the current selection end. After rewriting, I put the caret just behind that same count in the new text. `Selection.getSelectionEnd` can return -1 when there is no selection, for example when text is set in code before the field ever had focus. I treat that, and anything beyond the length, as the end of the text.

Two cases show what this does. Typing a fifth digit after "6222" gives "62220" with the cursor at 5. Five significant characters lie before it, the regrouped text is "6222 0", and the fifth significant character, the "0", sits at index 5, so the caret lands at 6, after it. Backspacing directly behind a space goes like this. In "6222 0" with the caret at 5, the space is deleted, leaving "62220" with the caret at 4. Four significant characters lie before it, the text is regrouped to "6222 0", and the caret goes to 4, just before the space. The next backspace then deletes the "2". The user is never trapped behind a separator the formatter keeps putting back.

There is one risk I cannot rule out from this class alone. The layout probably gives the field some constraints, maybe a `maxLength` sized for a bare number, or a digits-only input type. Either would apply as an `InputFilter` when the formatter writes the grouped text. A sixteen-character limit would cut "6222 0202 0000 0000" down to "6222 0202 0000 0", silently losing digits. So the formatter saves `s.getFilters()`, clears them for its own replace, and restores them in the same finally block. User typing is still filtered as before. Only the formatter's own rewrite bypasses the filters. If the layout does carry a length limit that counts separators, it will cap typing earlier than it used to. That should be checked against the layout, but it cannot corrupt a number.

In `refund`, the final `bankCardNumber` becomes `normalizeBankCardNumber(mBankCardNumberEdit.getText().toString())`. It is still read on the UI thread before `ThreadPool.queueWork`, as the existing comment requires. `bankArea` and `bankOwnerName` are left alone. Spaces are meaningful there, and nothing in the task touches them. `mOrderId`, `mSequences` and the `Command` arguments stay as they are.

In `checkInner`, the card number is normalised the same way before the emptiness checks. The existing condition `Util.isNullOrEmpty(bankCardNumber) || Util.isNullOrEmpty(bankCardNumber.trim())` still works and still shows the same toast. For the card field, input such as "   " or " - " is now empty before the trim is even reached. The comment above that condition describes the trim test for whitespace-only input. It stays true, but I extend it to say the card number has already lost its separators. The rest of `checkInner` is unchanged: the user-id and event-id exceptions, the other two field checks with their existing toasts, and the time window.

I considered stripping only at click time and not formatting at all. That fixes what is sent but does nothing for readability, and readability is half the request. I also considered a mod-10 checksum or a length range check on the digits. Both reject input that is accepted today and would need message text this screen does not have. The 16-digit sample number, 6222020200000000, would also fail a mod-10 check: its doubled-digit sum comes to 15. So that stays out.

Callers are unaffected. The trade detail screen still starts this activity with the same extras, and `getIntents`/`onSaveInstanceState` are not touched. The existing job test sets "6222020200000000" on the card field and clicks refund. With the watcher attached in `onCreate`, that `setText` triggers regrouping, so the field shows "6222 0202 0000 0000". The worker still receives exactly "6222020200000000", the same value as today. On re-creation, the field's saved text is already grouped, so the watcher's equality check leaves it alone.

A test should pin down four things. First, typing or setting "6222020200000000" shows "6222 0202 0000 0000". Second, "6222-0202 0000-0000" is regrouped the same way. Third, the refund request carries only the sixteen digits. Fourth, an input of spaces and hyphens alone produces the "card number is empty" toast and no request. A cursor case is also worth adding: insert a digit in the middle of a group and check the caret ends up right behind it.

The class comment at the top describes what the screen collects. I add a sentence there saying the card number is shown grouped and sent without separators, so the description keeps matching the behaviour.

@@ -5,12 +5,18 @@
  * saved state under the same keys, so getIntents and onSaveInstanceState must stay in step. On the
  * refund button, checkInner validates input and timing on the UI thread. refund then sends the
  * request through OrderPayWorker on ThreadPool and returns to the UI thread to dismiss the
- * progress dialog, toast the outcome and finish on success.
+ * progress dialog, toast the outcome and finish on success. The bank card number field shows its
+ * digits in groups of four as the user types; spaces and hyphens are stripped again before the
+ * number is checked and sent.
  */
 package com.smart.bra.phone.ui.hg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,13 @@
     private static final String TAG    = "EventRefundActivity";
     
     /**
+     * The bank card number field shows its characters in groups of this size, separated by
+     * CARD_NUMBER_SEPARATOR; separators are stripped again before the number is checked or sent.
+     */
+    private static final int    CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char   CARD_NUMBER_SEPARATOR  = ' ';
+    
+    /**
      * Background view that receives the event cover image in updateCoverUrl.
      */
     private RelativeLayout      mEventRefundTopLayout;
@@ -176,6 +189,9 @@
         
         mCustomNavigationView.setOnNavigationLeftImageViewListener(this);
         
+        // Regroups the card number on every change, including text set in code or restored state.
+        mBankCardNumberEdit.addTextChangedListener(new BankCardNumberFormatter());
+        
         mRefundButton.setOnClickListener(this);
     }
     
@@ -234,6 +250,123 @@
     }
     
     /**
+     * Drops whitespace and hyphens from a typed or pasted card number, so "6222 0202-0000 0000"
+     * gives "6222020200000000". Other characters are kept as they are; null stays null.
+     */
+    private static String normalizeBankCardNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBankCardNumberSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    private static boolean isBankCardNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+    
+    /**
+     * Splits a normalized card number into groups: "6222020200000000" gives "6222 0202 0000 0000"
+     * and "622202020" gives "6222 0202 0", with no trailing separator.
+     */
+    private static String groupBankCardNumber(String normalized) {
+        StringBuilder sb = new StringBuilder(normalized.length() + normalized.length() / CARD_NUMBER_GROUP_SIZE);
+        
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(CARD_NUMBER_SEPARATOR);
+            }
+            sb.append(normalized.charAt(i));
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Keeps the bank card number field grouped while the user types, pastes or deletes, and keeps
+     * the cursor behind the same character it was behind before the regrouping.
+     */
+    private static class BankCardNumberFormatter implements TextWatcher {
+        
+        /**
+         * Set while the formatter rewrites the text itself, so the nested callbacks are ignored.
+         */
+        private boolean mSelfChange;
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            
+            String current = s.toString();
+            String formatted = groupBankCardNumber(normalizeBankCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            
+            // A missing selection (-1) is treated as a cursor at the end of the text.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int significantBeforeCursor = normalizeBankCardNumber(current.substring(0, cursor)).length();
+            
+            // Filters such as a layout maxLength count separators too, so they are lifted while
+            // the grouped text is written and put back afterwards.
+            InputFilter[] filters = s.getFilters();
+            mSelfChange = true;
+            try {
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), formatted);
+            } finally {
+                s.setFilters(filters);
+                mSelfChange = false;
+            }
+            
+            Selection.setSelection(s, positionAfter(formatted, significantBeforeCursor));
+        }
+        
+        /**
+         * Index in the grouped text just behind its count-th non-separator character; 0 when
+         * count is 0.
+         */
+        private static int positionAfter(String formatted, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (!isBankCardNumberSeparator(formatted.charAt(i))) {
+                    seen++;
+                    if (seen == count) {
+                        return i + 1;
+                    }
+                }
+            }
+            
+            return formatted.length();
+        }
+    }
+    
+    /**
      * Builds the manager once, with the default background as loading image and
      * EventImageCacheImpl as listener; later calls return the same instance.
      */
@@ -277,7 +410,8 @@
             // Values are read into finals on the UI thread before the background task starts,
             // since view access belongs on the UI thread.
             final String eventId = mEvent.getEventId();
-            final String bankCardNumber = mBankCardNumberEdit.getText().toString();
+            // The field shows the number grouped; the request gets it without separators.
+            final String bankCardNumber = normalizeBankCardNumber(mBankCardNumberEdit.getText().toString());
             final String bankArea = mBankAreaEdit.getText().toString();
             final String bankOwnerName = mBankOwnerNameEdit.getText().toString();
             
@@ -344,7 +478,7 @@
         }
         
         String eventId = mEvent.getEventId();
-        String bankCardNumber = mBankCardNumberEdit.getText().toString();
+        String bankCardNumber = normalizeBankCardNumber(mBankCardNumberEdit.getText().toString());
         String bankArea = mBankAreaEdit.getText().toString();
         String bankOwnerName = mBankOwnerNameEdit.getText().toString();
         
@@ -353,7 +487,8 @@
         }
         
         // The trim test rejects whitespace-only input: "   " is not empty but trims to "", so it
-        // fails.
+        // fails. The card number has already lost its spaces and hyphens, so for it "   " and
+        // " - " are empty from the start.
         if (Util.isNullOrEmpty(bankCardNumber) || Util.isNullOrEmpty(bankCardNumber.trim())) {
             CustomToast.showShortText(this, getString(R.string.smart_bra_biz_event_refund_bank_card_number_is_empty));
             return result;
